The consent dialog can crash or link the wrong words, depending on how the labels are worded. A policy label containing a character such as a parenthesis can make the dialog throw while its text is being built. An EULA label whose wording also appears earlier in the description gets its link there instead. Each link should cover exactly the label that the description's format slot inserts, whatever the wording or translation. Wording typed directly into the description should not become a link, and a description lacking a slot should show without that link instead of crashing.

setPPText first formats pp_dialog_desc with the two labels and only afterwards works out where those labels ended up. By that point the finished string no longer says which characters came from a slot and which were part of the description. Both link positions are therefore guesses based on wording, and each guess can fail in its own way.

The policy label goes through Regex(policy), so a display string is treated as a pattern. Take the description "Accept %1$s and %2$s." with the policy label "Privacy Policy (EU)" and the EULA label "EULA". The formatted text contains the label, but the parentheses form a group, so the pattern matches only "Privacy Policy EU". find returns null and matcherPP!! throws a NullPointerException. A label with an unbalanced parenthesis fails even earlier, because the Regex constructor rejects the pattern.

The EULA label uses indexOf, which has no pattern problem but takes the first occurrence anywhere in the text. With the same description, let the policy label be "User Terms and Policy" and the EULA label "User Terms". The text becomes "Accept User Terms and Policy and User Terms.", and indexOf returns 7, which is inside the policy label. The EULA span covers 7 to 17, while the real EULA label at 33 to 43 gets no link at all.

The policy search has the same first-occurrence weakness. If the description mentions the policy wording in an introductory sentence before the slot, the policy link lands on that sentence. A correct result should depend on the slot and not on what the translator wrote around it.

The smallest repair would be Regex.escape(policy), or indexOf for both labels. That removes the exception for parentheses, but it leaves the "User Terms" case exactly as wrong as it is now. Searching for the EULA label after the end of the policy label would fix that one example. It would then break for a translation that uses positional slots to put the EULA first, so I do not want to build on search order either.

The formatter knows the answer at the moment it writes a label, so I record the position there. A %s slot whose argument implements java.util.Formattable calls formatTo on that argument, and Formatter accepts any Appendable as its destination. SpannableStringBuilder is an Appendable that also holds spans. A small private LinkLabel class can therefore note the current length, append its label and set its span over exactly those characters.

For the first example, formatTo for the policy label starts at length 7, appends 19 characters and sets the span from 7 to 26. The EULA label then starts at 31 and its span ends at 35. For the second example the policy span is 7 to 28 and the EULA span is 33 to 43. The two no longer overlap, and no label is ever interpreted as a pattern.

The flag needs a little care, because text keeps being appended after a span is set. SPAN_EXCLUSIVE_EXCLUSIVE is the named constant for the 33 used today, and with it text inserted at the end of the span stays outside the span. The " and " that follows the policy label therefore does not become part of the link. The end offset passed to setSpan is simply the builder's length after the append, so the conversion from an inclusive range end is no longer needed.

A translation might use the same slot twice. Setting a span object that is already attached moves it, which would shift the link to the last use. The present code links the first occurrence, so LinkLabel checks getSpanStart and sets the span only when it is not attached yet. The label text is still written both times.

A missing slot changes behaviour for the policy label. Today, if the label is nowhere in the text, the !! throws, whereas a missing EULA label is tolerated. Formatter ignores surplus arguments, so both labels now behave the same way: the text appears without that link. The reverse also holds, since a description that spells a label out by hand instead of using a slot loses the link it gets today. The existing comment says the resource is expected to hold two slots, so I accept that, but every translation of pp_dialog_desc still has to be checked for it. LinkLabel also ignores width, precision and the uppercase flag, which matters only if a slot is something other than a plain %s.

The order inside setPPText has to shift, because both span objects must exist before the text is formatted. Formatting therefore moves below clickableSpansEula, and the "text = " log line moves with it and prints the same characters as before. The click handlers and their URLs are not part of this problem, so I leave them alone. The public surface needs no change either: both splash activities construct the dialog with a context, and one of them calls setClickCallback. Since they are splash screens, the exception would probably hit a user right at startup, which is why I prefer a fix that does not depend on wording.

A test should build the dialog with controlled strings and read the ColoredClickableSpan ranges from tvPpDialogDesc. It should pin down the parenthesised policy label at 7 to 26, and the "User Terms" pair at 7 to 28 and 33 to 43. Further cases are a description with the slots in reverse order, one that mentions a label before its slot, one that repeats a slot, and one without a policy slot, which must produce text with only the EULA link. Comparing the plain text with the String.format result in each case would confirm that only the link positions change.

@@ -2,15 +2,16 @@
  * Shows a consent dialog whose description text holds two clickable links, one for the policy and
  * one for the EULA, each opening WebActivity with a "url" extra. initView makes the dialog
  * non-cancelable, adjusts its window, then calls setPPText to build the linked text. setPPText
- * formats a string resource with both link labels, finds where each label lands and covers it with
- * a ColoredClickableSpan. Callers attach the agree and disagree handlers through setClickCallback,
- * which returns the dialog so calls can be chained.
+ * formats a string resource with both link labels, and each label gets its ColoredClickableSpan at
+ * the spot where its format slot puts it. Callers attach the agree and disagree handlers through
+ * setClickCallback, which returns the dialog so calls can be chained.
  */
 package com.ellerix.main.dv.activity
 
 import android.content.Context
 import android.content.Intent
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -24,6 +25,8 @@
 import app.ui.BaseBindingDialog
 import app.util5.ColoredClickableSpan
 import app.util5.Outcome
+import java.util.Formattable
+import java.util.Formatter
 
 class PrivacyPolicyDialog(context: Context) : BaseBindingDialog<DialogPrivacyPolicyBinding>(context) {
     override fun initView() {
@@ -58,14 +61,6 @@
         val policy = context.getString(R.string.policy)
         val eula = context.getString(R.string.eula)
         AppLogger.d("str2", "setPPText: $eula")
-        // The pp_dialog_desc resource is expected to hold two format slots, filled with the policy
-        // label and then the EULA label.
-        val value = String.format(
-            textStr, *arrayOf<Any>(policy, eula)
-        )
-        val string = SpannableString(value)
-        AppLogger.d("setPPText", "text = $string")
-        val eulaSpan: SpannableString = string
         val clickableSpansPP = object : ColoredClickableSpan(context) {
             override fun onClick(widget: View) {
                 val intent = Intent(context, WebActivity::class.java)
@@ -73,16 +68,6 @@
                 context.startActivity(intent)
             }
         }
-        // If the policy label is not found in the formatted text, the !! below throws a
-        // NullPointerException.
-        val ppRegex = Regex(policy)
-        val matcherPP = ppRegex.find(string, 0)
-        val startIndex = matcherPP!!.range.first
-        val endIndex = matcherPP!!.range.endInclusive
-        // The range end is inclusive, so one is added to get the exclusive end that setSpan
-        // expects; a match at 10..23 gives a span from 10 to 24. The flag 33 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE.
-        eulaSpan.setSpan(clickableSpansPP, startIndex, endIndex + 1, 33)
         val clickableSpansEula = object : ColoredClickableSpan(context) {
             override fun onClick(widget: View) {
                 val intent = Intent(context, WebActivity::class.java)
@@ -93,13 +78,18 @@
             }
         }
         AppLogger.d("str2", "setPPText: " + eula.length)
-        val index = eulaSpan.indexOf(eula)
-        // Only the first occurrence of the EULA label is linked, and a missing label leaves the
-        // text without that link instead of throwing.
-        if (index != -1) {
-            eulaSpan.setSpan(clickableSpansEula, index, index + eula.length, 33)
-        }
-        vb.tvPpDialogDesc.setText(eulaSpan)
+        // The pp_dialog_desc resource is expected to hold two format slots, filled with the policy
+        // label and then the EULA label. Each LinkLabel sets its span while the formatter writes
+        // it, so the finished text is never searched for the labels. A slot that the resource
+        // lacks leaves the text without that link instead of throwing.
+        val linkedText = SpannableStringBuilder()
+        Formatter(linkedText).format(
+            textStr,
+            LinkLabel(policy, clickableSpansPP),
+            LinkLabel(eula, clickableSpansEula)
+        )
+        AppLogger.d("setPPText", "text = $linkedText")
+        vb.tvPpDialogDesc.setText(linkedText)
         // LinkMovementMethod is what makes the spans respond to taps.
         vb.tvPpDialogDesc.setMovementMethod(LinkMovementMethod.getInstance())
         // A transparent highlight stops a tapped link from showing a colored background.
@@ -109,6 +99,27 @@
                 android.R.color.transparent
             )
         )
+    }
+
+    /**
+     * Format argument for a plain %s slot. It writes its label and covers exactly those characters
+     * with its span, so the link position does not depend on the wording around the slot. The
+     * formatter has to write into a SpannableStringBuilder.
+     */
+    private class LinkLabel(
+        private val label: String,
+        private val span: ColoredClickableSpan
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val text = formatter.out() as SpannableStringBuilder
+            val start = text.length
+            text.append(label)
+            // Setting an attached span again would move it, so if the resource repeats a slot,
+            // only its first use is linked.
+            if (text.getSpanStart(span) == -1) {
+                text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     override fun getViewBinding(): DialogPrivacyPolicyBinding {
